When text ending in a Chinese character is converted to full pinyin with a separator, the result always ends in a stray separator, so 中国 with "-" gives "zhong-guo-". That is awkward for display or for use as a key. Let callers ask getPinYin for output without that final separator. Existing two-argument calls must keep returning exactly what they return today.

getPinYin appends splitChar straight after the pinyin of every Chinese character, without looking at whether anything follows. The parameter is documented as the separator between syllables, but the code treats it as a suffix. For 中国 with "-", the loop writes "zhong", "-", "guo", "-", and the result is "zhong-guo-". Text that ends in a Latin letter does not show this: "中a" gives "zhong-a", because the other branch appends the character alone. So whether the result has a dangling separator depends on how the input happens to end, which is awkward for a caller to handle.

Simply correcting the behaviour for everyone is tempting, but the method is public, and some caller may store, compare or split these strings with the trailing separator in place. I therefore leave the two-argument signature and its results alone, and put the choice in a third argument, keepLastSplit. The short form passes true, which makes the new condition always hold and appends the separator exactly where it is appended now. I also reword the splitChar description, since "between syllables" is not what that form does.

The other obvious route is to strip the separator from the finished string, either here or in each caller. That goes wrong when the text itself ends with the same characters. "中-" with "-" gives "zhong--", where the last dash belongs to the source, and a check on the ending cannot tell it apart from one the loop wrote. Deciding by position avoids this: the separator is skipped only when the converted character is at the last index. With false, "中-" still gives "zhong--", because 中 is not last and the source dash is copied as usual.

With false, then, 中国 and "-" give "zhong-guo", a lone 中 gives "zhong" instead of "zhong-", and "中a" stays "zhong-a". I keep the option narrow on purpose. It does not start putting a separator in front of a syllable that follows a Latin letter, so "a中" becomes "azhong" with false and remains "azhong-" with true. Redefining where separators go inside mixed text would be a different feature, and spaces or punctuation next to a syllable would then need rules of their own. An empty splitChar gives the same result in both modes.

A test should pin the two-argument form first: 中国 with "-" still returns "zhong-guo-", and passing true returns the same. It should then check false for 中国, for a single 中, for "中a", and for "中-", the last being the case that a strip at the end would break. The comment above the branch says that the last character also gets a separator, which is no longer true in every mode, so I rewrite it along with the condition.

@@ -87,10 +87,22 @@
      * 获取拼音,可自己选择分割符
      *
      * @param sourceStr 需要转拼音的字符串
-     * @param splitChar 拼音之间的分割符
+     * @param splitChar 每个汉字拼音之后的分割符，末尾的汉字之后也会带上
      * @return 拼音字符串，输入为空时返回null
      */
     public static String getPinYin(String sourceStr, String splitChar) {
+        return getPinYin(sourceStr, splitChar, true);
+    }
+
+    /**
+     * 获取拼音,可自己选择分割符，以及是否保留末尾的分割符
+     *
+     * @param sourceStr     需要转拼音的字符串
+     * @param splitChar     每个汉字拼音之后的分割符
+     * @param keepLastSplit true: 末尾的汉字之后也带分割符; false: 末尾的汉字之后不带分割符
+     * @return 拼音字符串，输入为空时返回null
+     */
+    public static String getPinYin(String sourceStr, String splitChar, boolean keepLastSplit) {
         // Null or empty input returns null here, whereas getPinyinFirstLetter returns "".
         if (TextUtils.isEmpty(sourceStr)) {
             return null;
@@ -101,12 +113,17 @@
         try {
             for (int i = 0; i < nameChar.length; i++) {
                 // Only characters in the CJK range are converted, and each is followed by
-                // splitChar, including the last one. For example, "中a" with "-" gives "zhong-a",
-                // and "中" alone gives "zhong-".
+                // splitChar, except that a converted character at the very end gets none when
+                // keepLastSplit is false. For example, "中a" with "-" always gives "zhong-a",
+                // while "中" alone gives "zhong-" or, with keepLastSplit false, "zhong".
                 if (Character.toString(nameChar[i]).matches(REGEX_CHINESE)) {
                     // 是否是中文
                     buffer.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], getFormat())[0]);
-                    buffer.append(splitChar);
+                    // Decided by position rather than by stripping the finished string, so that
+                    // source text ending in the separator itself is left intact.
+                    if (keepLastSplit || i < nameChar.length - 1) {
+                        buffer.append(splitChar);
+                    }
                 } else {
                     buffer.append(nameChar[i]);
                 }
